The statistics rules test checks its outcomes in ways that say little when they fail. The loading-dialog checks call a method straight on whatever dialog came last. If no dialog was ever shown, they fail with a NullPointerException. If the dialog is still open, they give a bare AssertionError that does not name the screen. The tab check packs both fragments' counts into one list comparison, so a failure does not say which fragment is wrong. Each failure should name the screen or fragment involved, while every check stays as strict as it is today.

The first test checks two loading dialogs, and it does so the same way both times. It asserts false on `ShadowDialog.getLatestDialog().isShowing()`. That chain makes two assumptions at once: that some dialog was created, and that it has been dismissed. When the first assumption fails, `getLatestDialog()` returns null. The test then dies with a NullPointerException on that line. That looks like a crash in the test, not a broken rule. When the second fails, `assertFalse` has no message, so the report is a plain AssertionError. It does not tell whether the practice list or the directly started result screen left its dialog open.

The third test ends with `assertEquals(Arrays.asList(2, 2), Arrays.asList(tabs(matches), tabs(practice)))`. Building two throwaway lists just to compare two ints is an awkward idiom. On failure it prints something like "expected:<[2, 2]> but was:<[4, 2]>". The reader must then recall the order of the list to work out that the match fragment doubled its tabs. A failure here matters most, because it is the regression this test guards against: a fragment adding its level tabs a second time when its view is rebuilt.

For the dialogs I want one small private helper, next to the existing `tabs` helper. It takes a label for the screen being checked. It fetches the latest dialog into a local `Dialog`. It asserts that dialog is not null, with a message naming the screen. Then it asserts that the dialog is not showing, with a message naming the same screen. This needs `android.app.Dialog` and a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

The null check is not a loosening. Today a missing dialog already fails the test, only through an NPE. Afterwards it fails through an assertion that says what was missing. A showing dialog fails in both cases too. In no case does a passing run turn into a failing one or the other way round.

I thought about simply adding a message argument to each of the two `assertFalse` calls in place. That would leave the NPE path as it is and repeat the same two-step logic twice. A helper keeps the two call sites to one readable line each and gives both checks the null handling.

The label must not overclaim. `getLatestDialog()` returns the most recent dialog in the process, not one tied to a screen. So the null message will say that no dialog had been shown by the time the named screen was checked. It will not say that this screen never opened one. The existing comment before the first check, that the dialog must be closed once the load has failed, stays true. The helper asserts exactly that.

While touching that block, I will also give a message to the right-rate check on the result screen. Then an unexpected text there says that it is about the result screen loaded without a session. The expected value stays the empty string, and the compared value is still `text(result, R.id.tv_rightrate)`.

For the tab check I will read both counts into locals first. Then I assert each against 2 in its own `assertEquals`, with a message naming the fragment. Separate asserts stop at the first failure, so on their own they would hide the second count. That is less than the list comparison reports today. To keep that information, both messages carry both counts. With `java.util.Arrays` no longer used anywhere, its import goes. The comment above the assertion, that each fragment still has two tabs, remains accurate.

Two examples show the difference. Suppose reattaching makes the match fragment end with four tabs and the practice fragment with two. Today the report is "expected:<[2, 2]> but was:<[4, 2]>". Afterwards it reads "level tabs of the match fragment (match 4, practice 2) expected:<2> but was:<4>". Now suppose the practice toggle never opens a dialog at all. Today the test throws a NullPointerException from inside the first test method. Afterwards it fails with "no dialog had been shown when checking the practice list".

No behaviour under test changes. The same counts, the same dialog state and the same right-rate text are required as before, and the `tabs` helper and the `idleUntil` waits stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.misalia.czmath.teacher.main.statistics;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,12 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import static com.misalia.czmath.AppTestSupport.*;
 import static com.misalia.czmath.teacher.main.statistics.StatsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Rules of the statistics screens and of their stand-in replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +49,7 @@
         click(in(tab, R.id.tv_title_toggle));
         // Toggling to practice data starts a load; its dialog must already be closed once that
         // load has failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed("the practice list");
 
         StatisticsMatchBean.CompetitionListBean match = new StatisticsMatchBean.CompetitionListBean();
         match.setName("有理数单元测试");
@@ -60,9 +60,10 @@
         MatchResultActivity result = Robolectric.buildActivity(MatchResultActivity.class,
                 new Intent(app(), MatchResultActivity.class).putExtra("matchBean", match)).setup().get();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed("the directly started result screen");
         // With no session nothing is loaded, so the right-rate text stays empty.
-        assertEquals("", text(result, R.id.tv_rightrate));
+        assertEquals("right rate of the result screen loaded without a session",
+                "", text(result, R.id.tv_rightrate));
     }
 
     @Test
@@ -118,10 +119,21 @@
         idleUntil(() -> tabs(matches) > 0 && tabs(practice) > 0);
         // Each fragment still has two tabs, so rebuilding a view does not add the level tabs a
         // second time.
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(tabs(matches), tabs(practice)));
+        int matchTabs = tabs(matches);
+        int practiceTabs = tabs(practice);
+        String counts = "match " + matchTabs + ", practice " + practiceTabs;
+        assertEquals("level tabs of the match fragment (" + counts + ")", 2, matchTabs);
+        assertEquals("level tabs of the practice fragment (" + counts + ")", 2, practiceTabs);
     }
 
     private static int tabs(Fragment fragment) {
         return ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabCount();
     }
+
+    /** Fails with the screen's name if no dialog was shown yet or the latest one is still open. */
+    private static void assertLoadingDialogClosed(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog had been shown when checking " + screen, dialog);
+        assertFalse("loading dialog still showing for " + screen, dialog.isShowing());
+    }
 }
